The login tests stop at the first refusal. A wrong password is checked for its message and for starting no screen, but nothing checks that the login screen stays open, that a second wrong password is answered again, or that the organiser can then enter the right one there and reach their organisations. The message itself says to try again, so this path should be covered. The test for a repeated fetch should also check which organisations appear, not only that two do. Ticket tests that log in the existing way must keep working unchanged.

The refusal test logs in with "wrong", waits until some toast exists, compares its text with "Wrong email or password. Please try again." and checks that no screen was started. That covers the answer to one attempt. The text invites another attempt, and nothing in the test makes one.

It also says nothing about the state of the login screen. If the screen finished itself after showing the toast, every present check would still pass: the text would be right and no intent would be recorded. The organiser would be left with nothing to try again on. An assertion that the activity is not finishing closes that hole, and it belongs with the other refusal checks.

The reason no test retries is the shape of the login helper. It builds a TMLoginActivity, fills in the email and the pin field, clicks and returns, all in one go. Calling it twice gives two separate screens, which is not what an organiser does after a refusal. I need the filling in and the click on their own, usable on a screen that is already open.

So I move those steps into submit, and login calls it after building the activity. The signature of login stays, as does what it returns and the fact that it returns without waiting. That matters because TMTicketsTest also starts from login("secret123"), and it should get the same logged-in screen as today. The new helpers can be private, since only this class needs them.

I considered giving login an extra argument for a list of passwords to try in turn. That would be awkward, because between two attempts the test has to wait for the answer to the first, and the helper deliberately does not wait. Keeping submit just as immediate leaves the waiting where the expectation is stated.

The wait for a refusal needs care once there can be two. The present condition is that the text of the latest toast is not null. After a first refusal that is already true, so on a second attempt the wait would return at once and the text check would read the old toast. A second refusal that showed nothing at all would pass.

I therefore compare the number of toasts shown with the number before the attempt. For the first attempt the earlier number is 0, so the wait ends when the count reaches 1, which is the same moment as today. For the second attempt I read the count just before submitting; with one toast per refusal that is 1, and the wait ends only at 2. If the second toast never comes, the wait runs out its 20000 and the test fails with "the error shows".

Clearing the recorded toasts between attempts would be an alternative, but it throws away state in the middle of a test, and the count does the job without that. ShadowToast is already used here and offers the count as a static method, so no new dependency comes in.

After the wait, the exact text check stays as it is, and so does the check that no screen was started. All of them go into assertRefused, so the single refusal and the repeated one are held to the same standard. None of the existing checks is weakened.

The successful retry has to end where an ordinary login ends. Today the first test spells that out: an intent is recorded, its component is TMHomeActivity, and the login screen is finishing. I put those checks into homeStartedBy, which also hands back the intent. The retry test can then open the home from it, just as the first test does. Peeking before taking remains important, because the polling condition must not consume the intent that the next line needs.

The list check moves out in the same way, into assertOrganisationsShow. It waits for two rows and then compares both titles in order. Besides serving the retry test, it sharpens the test of the failed fetch, which now only waits for getChildCount() to be 2. If the repeated fetch filled the list with two rows in the wrong order, with "DevCon 2031" second, the present check would accept it; the shared one fails on the first title.

The failed-fetch test also gains from homeStartedBy. At present it waits for any started intent and passes it straight to a TMHomeActivity builder, without looking at the component. Taking the intent through the helper makes it confirm that the login led to the home and closed. One step in that test moves: the intent is now taken while the server can still be reached, before the base URL points at the closed port instead of after.

I keep the second refusal and the successful retry as two tests, so a failure says which half is broken. Between them they use "wrong" and "secret123", the passwords whose outcomes the existing tests already rely on. I do not add a case with an unknown email, because how the test server answers one still has to be checked. submit fills in the email again on each attempt, so the new tests make no claim about whether the screen keeps it.

One assumption remains: that the login screen accepts a new click as soon as the refusal toast appears. That is probably so, since the toast asks for exactly that, and if it is not, the retry test is right to fail. The comment at the top of the file also has to change, because it describes a single helper and knows nothing of the retries.

@@ -1,7 +1,10 @@
 /*
  * Tests the organiser login and the ticketing home. A shared helper opens the login screen with
- * LEVEL extras, fills in the email and password and clicks login without waiting. Each test then
- * polls the recorded started intents or toasts, because results arrive asynchronously. One test
+ * LEVEL extras, fills in the email and password and clicks login without waiting; another helper
+ * fills in and clicks again on a login screen that is already open. Each test then polls the
+ * recorded started intents or toasts, because results arrive asynchronously. The checks for a
+ * refusal, for the step to the home and for the listed organisations are shared between the tests.
+ * Two tests try again on the same login screen after a refused password. One test
  * sets the plato.ticketing_app property and follows the chain of started screens from the launcher
  * to the home. Another test points the base URL at a closed port so the fetch fails, then restores
  * the URL and resumes the home to check that the fetch runs again.
@@ -9,6 +12,7 @@
 package io.aida.plato.activities.ticket_master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,19 +46,10 @@
     @Test
     public void theOrganiserLogsInAndSeesTheirOrganisations() throws Exception {
         TMLoginActivity login = login("secret123");
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        assertTrue("the home screen is started", FeatureTabHost.waitFor(
-                () -> shadowOf(login).peekNextStartedActivity() != null, 20000));
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(TMHomeActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent started = homeStartedBy(login);
 
         TMHomeActivity home = Robolectric.buildActivity(TMHomeActivity.class, started).setup().get();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        // Both rows must bind; their titles are then checked in the order the home lists them.
-        assertTrue("both organisations show", FeatureTabHost.waitFor(() -> list.getChildCount() == 2, 20000));
-        assertEquals("DevCon 2031", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Stand-in Organisation", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertOrganisationsShow(home);
     }
 
     /**
@@ -105,33 +100,47 @@
     @Test
     public void aFailedFetchIsSentAgainOnReturn() throws Exception {
         TMLoginActivity login = login("secret123");
-        assertTrue(FeatureTabHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20000));
+        Intent started = homeStartedBy(login);
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so requests to it fail to connect.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
         System.setProperty("plato.base_url", "http://127.0.0.1:" + closed.getLocalPort());
         org.robolectric.android.controller.ActivityController<TMHomeActivity> home =
-                Robolectric.buildActivity(TMHomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(TMHomeActivity.class, started).setup();
         assertTrue(FeatureTabHost.waitFor(() -> "Fetching apps failed".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // The base URL is restored before the resume, so the repeated fetch reaches the server.
         System.setProperty("plato.base_url", server.baseUrl());
         // Pausing and resuming brings the home back to the front, which is where the fetch is sent
         // again.
         home.pause().resume();
-        RecyclerView list = home.get().findViewById(R.id.recyclerView);
-        assertTrue("both organisations show", FeatureTabHost.waitFor(() -> list.getChildCount() == 2, 20000));
+        assertOrganisationsShow(home.get());
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         TMLoginActivity login = login("wrong");
-        // The test first waits for any toast, so that a different message fails on the exact text
-        // check below.
-        assertTrue("the error shows", FeatureTabHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
-        assertEquals("Wrong email or password. Please try again.", ShadowToast.getTextOfLatestToast());
-        // A refused login starts no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, 0);
+    }
+
+    /** Every refusal is told: a second wrong password on the same screen gets a toast of its own. */
+    @Test
+    public void aSecondWrongPasswordIsRefusedToo() throws Exception {
+        TMLoginActivity login = login("wrong");
+        assertRefused(login, 0);
+        int toasts = ShadowToast.shownToastCount();
+        submit(login, "wrong");
+        assertRefused(login, toasts);
+    }
+
+    /** After a refusal the organiser enters the right password on the same screen and reaches their organisations. */
+    @Test
+    public void aRefusedOrganiserTriesAgainAndLogsIn() throws Exception {
+        TMLoginActivity login = login("wrong");
+        assertRefused(login, 0);
+        submit(login, "secret123");
+        Intent started = homeStartedBy(login);
+        assertOrganisationsShow(Robolectric.buildActivity(TMHomeActivity.class, started).setup().get());
     }
 
     /** The organiser logs in on the login screen (also the start of the ticketing tests, TMTicketsTest). */
@@ -143,11 +152,47 @@
         LevelBundleKt.putLevel(extras, FeatureTabHost.LEVEL);
         intent.putExtras(extras);
         TMLoginActivity login = Robolectric.buildActivity(TMLoginActivity.class, intent).setup().get();
+        submit(login, password);
+        return login;
+    }
+
+    /** Fills in the email and the password on an open login screen and clicks login. */
+    private static void submit(TMLoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.email)).setText("organiser@example.com");
         ((EditText) login.findViewById(R.id.pin)).setText(password);
         // The click only sends the login and the helper returns at once, so callers must wait for
         // the result.
         login.findViewById(R.id.login).performClick();
-        return login;
+    }
+
+    /** Waits until the login has started the ticketing home and closed itself; returns the home's intent. */
+    private static Intent homeStartedBy(TMLoginActivity login) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
+        assertTrue("the home screen is started", FeatureTabHost.waitFor(
+                () -> shadowOf(login).peekNextStartedActivity() != null, 20000));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(TMHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return started;
+    }
+
+    /** Waits for a toast beyond the toastsBefore already shown; it must be the refusal, with the login still open. */
+    private static void assertRefused(TMLoginActivity login, int toastsBefore) throws Exception {
+        // This first waits for any new toast, so that a different message fails on the exact text
+        // check below.
+        assertTrue("the error shows", FeatureTabHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore, 20000));
+        assertEquals("Wrong email or password. Please try again.", ShadowToast.getTextOfLatestToast());
+        // A refused login starts no screen and stays open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("the login screen stays open", login.isFinishing());
+    }
+
+    /** Waits until the home lists the organiser's two organisations. */
+    private static void assertOrganisationsShow(TMHomeActivity home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        // Both rows must bind; their titles are then checked in the order the home lists them.
+        assertTrue("both organisations show", FeatureTabHost.waitFor(() -> list.getChildCount() == 2, 20000));
+        assertEquals("DevCon 2031", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Stand-in Organisation", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
     }
 }
